With directional links on, a RelatesTo link between a group and a profile, pipeline or datasource points a different way depending on which end was stored as the subject. The same relationship is therefore found from the group in one case and from the resource in the other. It should always run from the resource to the group, as it already does for collections. A directed query on such a resource then finds its group, and transitive queries can continue through it. Directed queries on the group no longer return those links. Other link types, RelatesTo links between collections and resources, and which links are kept stay unchanged.

The directed graph only makes sense if the direction of an edge says something about the relationship, not about how somebody happened to write it down. RelatesTo is the awkward type here, because it reads the same from both ends and can be stored either way. The mapping step in buildDirectedGraph is meant to iron that out by reversing some of these links. For one family of pairs it does not iron anything out; it merely swaps the two possible directions.

The present condition looks at the link type and, for RelatesTo, at the subject's type alone. If the subject is a GROUP, an INDEX_PROFILE, an INDEX_PIPELINE, a QUERY_PROFILE, a QUERY_PIPELINE or a DATASOURCE, the link is reversed. The object's type is never consulted. That is sound only as long as no link has one of those types at both ends, because then reversing one spelling yields the other, and the other spelling is left alone.

For a collection this holds. COLLECTION is not among the reversed subjects, so DATASOURCE to COLLECTION becomes COLLECTION to DATASOURCE, and COLLECTION to DATASOURCE stays as it is. Both spellings land on the same edge direction. A collection and a group also work: GROUP to COLLECTION is reversed and COLLECTION to GROUP is kept, so the group is the object each time.

It fails when a group meets one of the other five types, since both ends are then on the reversed list. Take datasource ds1 and group g1. Stored as ds1 RelatesTo g1, the subject is a DATASOURCE, so the link is reversed and the edge runs from g1 to ds1. Stored as g1 RelatesTo ds1, the subject is a GROUP, so it is reversed as well and the edge runs from ds1 to g1. One relationship gives two opposite edges, and neither spelling is ever left alone.

These links do reach the mapping step. Both filters keep a RelatesTo link when linkIsGroup accepts it, and that asks for exactly one end to be a group without caring what the other end is. The one exception is the `_shared` group, which the skip-shared filter excludes. So a pipeline tied to an ordinary group passes either filter and then gets an arbitrary orientation.

The consequence shows up in queries. Directed mode supports only a set subject with a wildcard object, so the caller names a starting resource and probably gets the links leaving it. Starting from ds1, the group is found only if the group was written as the subject. Starting from g1, the datasource is found only if the datasource was. A transitive query is hit harder, because a wrongly pointed edge cuts off whatever lies behind it.

I have to choose which direction is the right one. The lines already answer that for every other partner of a group: a group subject is reversed unconditionally, and a collection linked to a group keeps the group as object. The only thing contradicting this is the subject check for profiles, pipelines and datasources, which seems to have been written with collections in mind. So I settle on the group always being the object. The opposite choice would mean turning around the collection links too, which behave consistently today.

The rule then needs both ends. If the subject is a group, the link is backwards. If the object is a group, it already points the right way, whatever the subject is. Otherwise the link is backwards only when its object is a collection and its subject is one of the five types. With that, ds1 RelatesTo g1 stays as it is and g1 RelatesTo ds1 is reversed, so both become an edge from ds1 to g1. For ds1 RelatesTo a collection c1, the answer is still to reverse, giving c1 to ds1.

The smallest alternative would be to tack an extra "object is not a group" onto each of the five subject checks. That gives the right result, but it turns an already long condition into one where the rule is even harder to see. I prefer to put the decision in a small static method that takes a link, which also makes it possible to check the orientation without assembling a graph. The decision for the remaining types, which rests on wrongDirection alone, goes into a method next to it, so the mapping step asks a single question.

The filters and the orientation rule depend on the same five types. Today each of them spells the list out for itself, and a sixth type added to the filters but forgotten in the reversal would bring back precisely this kind of fault. I therefore hold the types in one set and let both filters and the rule use it. The filters still go through linkMatchesResourceTypes, which ignores order, so they accept the same pairs as before. Nothing new is admitted or dropped.

There is a trap in the initialisation order. The filter predicates are static fields placed above wrongDirection, and I want the new set beside wrongDirection. A lambda in a field initializer cannot refer by simple name to a static field declared further down; the compiler rejects it as a forward reference. Having the filters call a static method that reads the set avoids this, and since the method runs only when a link is tested, the set is initialised by then.

Some edge cases stay where they are. A RelatesTo link between two groups fails linkIsGroup and matches no collection pair, so it never gets as far as the rule. Links of type InContextOf, IsPartOf and Supports are still reversed whatever their ends are, and any other type passes through untouched. If both spellings of a group link are stored, they now become two edges in the same direction; the graph is a directed multigraph, which has room for parallel edges.

Callers will notice the difference, and that is intended. A directed query on a group stops returning RelatesTo links stored with a profile, pipeline or datasource as subject, and a query on that resource starts returning them. A transitive query can also become wider, because it can now pass through the group to whatever the group points at. Setting the skip-shared option still keeps `_shared` out of that walk. The undirected mode does not touch this rule, so link listings that go through it are unaffected; whether any caller leans on the old group-side results in directed mode still has to be checked.

A test should pin the symmetry, not just one direction. For each of the five types I would store the link to a group in both spellings and expect the same resource-to-group orientation, then do the same for a collection paired with a group. The five collection pairs deserve the same treatment with the collection as subject, to show that they have not moved. A last case with an InContextOf link from a datasource to a group should still come out reversed, which guards against the group rule leaking into other link types.

@@ -3,8 +3,9 @@
  * multigraph and asking a graph wrapper for matching links. Callers chain setters, then call
  * build, which treats a null or "*" subject or object as any and parses set ones with
  * FusionResource.fromString. Undirected mode handles all four subject/object combinations;
- * directed mode first filters RelatesTo links, reorients some links, and supports only a set
- * subject with a wildcard object. Each build call rebuilds the graph, so only the builder's
+ * directed mode first filters RelatesTo links, reverses links of some other types, points each
+ * remaining RelatesTo link the same way whichever end is stored as its subject, and supports only
+ * a set subject with a wildcard object. Each build call rebuilds the graph, so only the builder's
  * settings persist between calls.
  */
 package com.ixsadex.apollo.links;
@@ -79,6 +80,11 @@
         return this;
     }
 
+    /**
+     * Chooses between the undirected graph (false) and the directed one (true). In the directed
+     * graph a RelatesTo link runs from a resource to its group and from a collection to its
+     * profiles, pipelines and datasources, no matter which end was stored as the subject.
+     */
     public LinkStreamBuilder setDirectionalLinks(boolean directionalLinks) {
         this.directionalLinks = directionalLinks;
         return this;
@@ -167,11 +173,7 @@
     private final static Predicate<Link> filterUnidirectionalLinksWithSkipSharedGroup =
         link ->
             link.getLinkType() != LinkType.RelatesTo || linkIsGroup(link, false) ||
-                linkMatchesResourceTypes(link, INDEX_PROFILE, COLLECTION) ||
-                linkMatchesResourceTypes(link, INDEX_PIPELINE, COLLECTION) ||
-                linkMatchesResourceTypes(link, QUERY_PROFILE, COLLECTION) ||
-                linkMatchesResourceTypes(link, QUERY_PIPELINE, COLLECTION) ||
-                linkMatchesResourceTypes(link, DATASOURCE, COLLECTION);
+                linkPairsCollectionWithMember(link);
 
     /**
      * True only when exactly one end is a GROUP; if includeSharedGroup is false, a group whose id
@@ -188,18 +190,24 @@
     }
 
     // Keeps non-RelatesTo links, group links (including the shared group) and links between a resource and a collection
-    private final static Predicate<Link> filterUnidirectionalLinks = link -> link.getLinkType() != LinkType.RelatesTo || linkIsGroup(link, true) ||
-        linkMatchesResourceTypes(link, INDEX_PROFILE, COLLECTION) ||
-        linkMatchesResourceTypes(link, INDEX_PIPELINE, COLLECTION) ||
-        linkMatchesResourceTypes(link, QUERY_PROFILE, COLLECTION) ||
-        linkMatchesResourceTypes(link, QUERY_PIPELINE, COLLECTION) ||
-        linkMatchesResourceTypes(link, DATASOURCE, COLLECTION);
+    private final static Predicate<Link> filterUnidirectionalLinks =
+        link ->
+            link.getLinkType() != LinkType.RelatesTo || linkIsGroup(link, true) ||
+                linkPairsCollectionWithMember(link);
 
     /**
      * Links of these types are reversed in the directed graph whatever their endpoint types.
      */
     private static final Set<LinkType> wrongDirection =
         ImmutableSet.of(LinkType.InContextOf, LinkType.IsPartOf, LinkType.Supports);
+
+    /**
+     * Types whose RelatesTo link with a collection is kept in the directed graph, where it runs
+     * from the collection to the member. The filters and the orientation rule share this set, so
+     * that a type cannot be kept by one and overlooked by the other.
+     */
+    private static final Set<FusionResourceType> collectionMemberTypes =
+        ImmutableSet.of(INDEX_PROFILE, INDEX_PIPELINE, QUERY_PROFILE, QUERY_PIPELINE, DATASOURCE);
 
     /**
      * Order-insensitive: a COLLECTION to DATASOURCE link matches (DATASOURCE, COLLECTION) as well.
@@ -210,11 +218,53 @@
     }
 
     /**
+     * True when one end is a collection and the other is one of collectionMemberTypes, in either
+     * order.
+     */
+    static boolean linkPairsCollectionWithMember(Link link) {
+        return collectionMemberTypes.stream()
+            .anyMatch(memberType -> linkMatchesResourceTypes(link, memberType, COLLECTION));
+    }
+
+    /**
+     * Tells whether a RelatesTo link has to be reversed for the directed graph. RelatesTo may be
+     * stored with either end as the subject, so both ends are looked at: a group always becomes
+     * the object, and without a group a collection becomes the subject of its members. For example
+     * GROUP to DATASOURCE is backwards, while DATASOURCE to GROUP is not.
+     */
+    static boolean relatesToIsBackwards(Link link) {
+        FusionResourceType subjectType = link.getSubject().getType();
+        FusionResourceType objectType = link.getObject().getType();
+        if (subjectType == GROUP) {
+            return true;
+        }
+        if (objectType == GROUP) {
+            // The group is at the object end already. This has to be settled before the member
+            // types are checked, or a member stored as the subject would be turned around.
+            return false;
+        }
+        return objectType == COLLECTION && collectionMemberTypes.contains(subjectType);
+    }
+
+    /**
+     * Tells whether a link of any type has to be reversed for the directed graph. Only RelatesTo
+     * depends on the types of the two ends; every other type is decided by wrongDirection.
+     */
+    static boolean linkIsBackwards(Link link) {
+        if (link.getLinkType() == LinkType.RelatesTo) {
+            return relatesToIsBackwards(link);
+        }
+        return wrongDirection.contains(link.getLinkType());
+    }
+
+    /**
      * Keeps every non-RelatesTo link, keeps a RelatesTo link only if it touches a group or pairs a
      * collection with a profile, pipeline or datasource, then reverses links of a wrongDirection
-     * type and RelatesTo links whose subject is a group, profile, pipeline or datasource. For
-     * example RelatesTo from a DATASOURCE to a COLLECTION is kept and reversed, while RelatesTo
-     * between two collections is dropped.
+     * type and those RelatesTo links that are stored backwards. A kept RelatesTo link thus runs
+     * from a resource to its group, or from a collection to its profile, pipeline or datasource,
+     * whichever end was stored as the subject. For example RelatesTo from a DATASOURCE to a
+     * COLLECTION is kept and reversed, RelatesTo from a DATASOURCE to a GROUP is kept as it is, and
+     * RelatesTo between two collections is dropped.
      */
     public DirectedLinkGraph buildDirectedGraph() {
         // A directed multigraph, so a reversed link and an unchanged link between the same two
@@ -223,18 +273,7 @@
         // Reads every link again on each call, honouring bypassCache.
         linkManager.getLinks(bypassCache)
             .filter(skipSharedGroup ? filterUnidirectionalLinksWithSkipSharedGroup : filterUnidirectionalLinks)
-            .map(
-                link ->
-                    wrongDirection.contains(link.getLinkType())
-                        || link.getLinkType() == LinkType.RelatesTo && link.getSubject().getType() == GROUP // reverse "GROUP" => RelatesTo
-                        || link.getLinkType() == LinkType.RelatesTo && link.getSubject().getType() == INDEX_PROFILE // reverse "INDEX_PROFILE" => RelatesTo
-                        || link.getLinkType() == LinkType.RelatesTo && link.getSubject().getType() == INDEX_PIPELINE // reverse "INDEX_PIPELINE" => RelatesTo
-                        || link.getLinkType() == LinkType.RelatesTo && link.getSubject().getType() == QUERY_PROFILE // reverse "QUERY_PROFILE" => RelatesTo
-                        || link.getLinkType() == LinkType.RelatesTo && link.getSubject().getType() == QUERY_PIPELINE // reverse "QUERY_PIPELINE" => RelatesTo
-                        || link.getLinkType() == LinkType.RelatesTo && link.getSubject().getType() == DATASOURCE // reverse "DATASOURCE" => RelatesTo
-                    ? link.reverse()
-                    : link
-            )
+            .map(link -> linkIsBackwards(link) ? link.reverse() : link)
             .forEach(link -> {
                 graph.addVertex(link.getSubject());
                 graph.addVertex(link.getObject());
